The start-up screenshot holds only the launcher activity's own window. A dialog that the app has open once start-up settles lives in a window of its own, so target/start.png shows the bare screen behind it, and someone checking what a user first sees gets the wrong picture. The screenshot should show every dialog still open at that moment, placed and dimmed roughly as the phone would do it, with the most recently shown on top. The run's output should also say which dialogs the picture holds. A start without dialogs should give the same picture as today.

The present code takes the decor view of the activity's window, makes a bitmap of that view's size and calls `window.draw` on a fresh canvas. That draws one view tree. An Android dialog is not part of the tree of the activity it opens over: it has its own `Window` with its own decor view, which the window manager places on the screen. So whatever dialog is open when the picture is taken is simply absent from it, and nothing in the drawing code hints that something is missing.

That matters because the class comment promises that the app is started as a phone does it and that the window is written to target/start.png. A person opening the file expects the first screen a user meets. If the app asks something in a dialog during start-up, which is probably the case here, the picture shows a screen that looks ready to use while the phone would show it dimmed and blocked.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, and the file depends on Robolectric anyway. The shorter choice is `ShadowDialog.getLatestDialog()`, but that gives a single dialog and may give one that has been dismissed since. A progress dialog shown last and already closed would then hide a question that is still open beneath it. I go through the whole list and keep only those for which `isShowing()` holds.

The list records calls of `show()`, not distinct dialogs. If dialog A is shown, dismissed, B is shown and A is shown again, the list reads A, B, A, and A is showing at both of its entries. Drawing it as it stands would paint A twice and dim the screen three times. Removing a dialog from my own list before appending it leaves B, A, which is each dialog once and the latest shown on top.

For the position I use the dialog window's layout attributes with `Gravity.apply`, which takes the gravity, the size of the decor view, the surrounding rectangle and the x and y offsets. The alternative is to ask the decor view for its location on the screen, but that rests on how faithfully the host places windows, which I would have to check for the Robolectric version in use. The attributes are what the dialog itself asked for. Window margins given as a fraction of the screen are left out; this is a picture for a person to look at, not a copy of the window manager.

As an example, take an activity window of 320 by 470 and a centred dialog of 280 by 200 without offsets, with a dim amount of 0.6. Under the present lines the pixel in the middle is whatever the activity paints there, say white. Under the new ones the activity is first covered with black at alpha 153, so white outside the dialog becomes a grey of about 102, and the dialog is then drawn with its top left corner at 20, 135. When no dialog is showing, the loop has nothing to do and the canvas receives exactly the one `window.draw` call it receives now.

The dimming depends on `FLAG_DIM_BEHIND`, so a dialog that leaves the screen bright stays that way in the picture too. Each dialog is clipped to its own rectangle and the canvas state is restored afterwards, so neither the translation nor the clip of one dialog reaches the next. A dialog larger than the activity window is cut at the edges of the bitmap, because the bitmap keeps the activity window's size.

I also print the list of dialogs, so that a run whose picture lacks an expected dialog can be told apart from one where the dialog opened but drew nothing. With no dialog open the line ends in an empty list. The class comment says what goes into target/start.png, so it has to mention the dialogs and their order as well.

I add no assertion that a dialog must be open. Whether one appears is the app's decision at start-up, and failing the run over it would turn a tool for looking into a check nobody asked for. What deserves checking by eye is a run with one dialog open, where the picture should show it over a dimmed screen, and a run with none, where the picture should match the one made before.

@@ -1,13 +1,18 @@
 package com.zalrador.market;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import marketserver.MarketServer;
 
@@ -27,7 +35,8 @@
  * Starts the app as a phone does, with Robolectric as its host: the Application from the
  * manifest, then the launcher activity of the package's launch intent, against the backend
  * replacement on the port upconfig.xml names. It runs the main looper until the start-up
- * requests are answered and writes the window to target/start.png.
+ * requests are answered and writes the window to target/start.png, with the dialogs that are
+ * still open drawn over it, the latest shown on top.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +74,13 @@
 
             View window = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
+            Canvas canvas = new Canvas(picture);
+            window.draw(canvas);
+            List<Dialog> dialogs = openDialogs();
+            for (Dialog dialog : dialogs) {
+                drawDialog(dialog, canvas);
+            }
+            System.out.println("Dialogs in the screenshot: " + dialogs);
             File out = new File("target/start.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -76,4 +91,34 @@
             server.stop();
         }
     }
+
+    /** The dialogs still open, each once, the latest shown last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again is listed again; only its last place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Draws a dialog where its window attributes place it, dimming what is behind if they ask for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
